When the backend sends a page of clients without any totals, paging breaks: a full page is reported as the last one, and later pages count only their own clients. Paging should continue after a full page, and totals should include earlier pages, so no clients become unreachable.

When the response carries neither totalRegistros nor total, totalRegistros falls back to clientes.size, the number of clients on the current page. That count then feeds the computation of totalPaginas, and haySiguiente, when the backend omits it too, is resolvedPagina < totalPaginas. A single page can never hold more clients than the limit in normal use, so the computed page count is 1 and the answer is always that nothing follows. The fallback treats the size of one page as the size of the whole result.

Take a limit of 20 and no paging totals. Page 1 with 20 clients gives totalRegistros 20, totalPaginas (20 + 19) / 20 = 1 and haySiguiente false, so a list that trusts the flag stops there. Page 3 with 5 clients gives 5 records and 1 page, which contradicts being on page 3. With the new lines, page 1 still gives 20 and 1 but haySiguiente is true, while page 3 gives 40 + 5 = 45 records, 3 pages and haySiguiente false.

Correcting the count alone is not enough: on a full page the offset plus the page size lands exactly on the current page number, so the comparison would still say there is no next page. I therefore use page fullness for haySiguiente, but only when both totals and totalPaginas are missing. If any of them is present, the existing comparison is still the better evidence, and an explicit haySiguiente from the backend still wins. I prefer not to inflate totalPaginas by one on a full page, since that would invent a page that may not exist; the computed totals mean what is known so far, so totalPaginas can equal the current page while haySiguiente is true.

If the last page happens to be exactly full, one extra request returns an empty page, which is not full and ends the paging. An empty page far past the end yields a total based on the earlier pages being full, so it is an upper bound there rather than 0. Tests should pin a full first page, a short third page, an empty page after a full one, and a response with only totalPaginas, which must keep the comparison. Other result fields derived from totalRegistros probably pick up the corrected count as well.

@@ -85,8 +85,17 @@
 
             val resolvedPagina = (data.pagina ?: safePagina).coerceAtLeast(1)
             val resolvedLimite = (data.limite ?: safeLimite).coerceAtLeast(1)
-            // Prefers totalRegistros, then total, and finally the number of clients on this page.
-            val totalRegistros = data.totalRegistros ?: data.total ?: clientes.size
+            // Prefers totalRegistros, then total. Null when the backend sends neither.
+            val totalReportado = data.totalRegistros ?: data.total
+            // Without a reported total, counts what is known so far: the earlier pages, assumed
+            // full, plus the clients on this page. Page 3 with a limit of 20 and 5 clients gives
+            // 40 + 5 = 45.
+            val totalRegistros = totalReportado
+                ?: ((resolvedPagina - 1) * resolvedLimite + clientes.size)
+            // With neither a total nor totalPaginas, the counts cannot tell which page is the last.
+            // A full page may have more clients behind it, while a short or empty one is the end.
+            val sinTotales = totalReportado == null && data.totalPaginas == null
+            val paginaLlena = clientes.size >= resolvedLimite
             // With 45 records, a limit of 20 and no totalPaginas, this gives (45 + 19) / 20 = 3.
             // With 0 records it gives 0, which is raised to 1.
             val totalPaginas = (data.totalPaginas ?: ((totalRegistros + resolvedLimite - 1) / resolvedLimite)).coerceAtLeast(1)
@@ -102,7 +111,8 @@
                     limite = resolvedLimite,
                     totalRegistros = totalRegistros,
                     totalPaginas = totalPaginas,
-                    haySiguiente = data.haySiguiente ?: (resolvedPagina < totalPaginas),
+                    haySiguiente = data.haySiguiente
+                        ?: if (sinTotales) paginaLlena else (resolvedPagina < totalPaginas),
                     hayAnterior = data.hayAnterior ?: (resolvedPagina > 1),
                 )
             )
